The half-ring gauge shows a percentage, but callers have to feed it the same value twice: once as a sweep angle in degrees and once as a text string. Nothing ties the two together, so a caller can easily show "80.00%" over a full arc, or a value over 100 that overruns the 180-degree track. The string must also be something the animation can parse. I want a single call that takes a percentage, fills the arc in proportion to it (capped at an empty or a full half ring), shows the number, and starts the count-up animation.

Today the gauge keeps two independent targets. `setSweepAngle` only stores `mSweepAngle` in degrees, and `setText` stores `mText` and starts `BarAnimation`. On each frame the animation scales both targets by the interpolated time. The gray track is drawn as a fixed 180-degree arc starting at -180, so the full gauge is 180 degrees. The percentage text comes from `mText` through `Float.parseFloat` and a `DecimalFormat` of "0.00".

Since both targets come from the caller, the caller has to do the degree conversion every time. The value is a percentage and the track is a half ring, so the sweep should always be 180 times the percentage over 100. Nothing in the class knows that relation. A caller who passes sweep 180 and text "80" gets a full arc labelled "80.00%". A caller who passes a sweep above 180 gets a coloured arc that runs past the end of the gray track. The relation belongs in the view, because only the view knows how wide its track is.

I am adding a public method, `setPercent(float)`, which users call by that name. It computes the sweep from the percentage, stores it, and then goes through the existing `setText` with `String.valueOf(percent)`. That way the animation restart and the toast text behave exactly as they do today. I am not changing `setSweepAngle` or `setText`. The home fragment binding hands the view to code that probably already calls them, and clamping inside `setSweepAngle` would change what current callers get. The new method is an added path, not a replacement.

To keep the track and the percentage mapping from drifting apart, I am introducing a constant for the full sweep of 180 degrees. The track's `drawArc` will use it in place of the literal 180, and `setPercent` will scale by it. The start angle of -180 stays as it is. The field comment on `mSweepAngle` and the class header comment both say the sweep comes only from `setSweepAngle`, and the header lists what starts the animation, so I am updating both to mention the new method.

On edge cases, only the sweep is clamped, to the 0..100 percent range. The text shows the value as given, so 150 fills the whole half ring and reads "150.00%", and -5 leaves the arc empty and reads "-5.00%". That keeps the number honest while the arc stays within the track. NaN and infinities would give "NaN" or "Infinity" strings that `Float.parseFloat` accepts but that format into nonsense, and an infinite value would also make the sweep meaningless. So I treat both as 0 before anything is computed. `String.valueOf` of a float always produces something `Float.parseFloat` can read back, including exponent forms like "1.0E10", so the NumberFormatException risk described on `mText` cannot come from this path.

For an example, take a caller who wants to show 80 percent. Today it must call `setSweepAngle(144)` and `setText("80")`. If it forgets the conversion and passes 180, the arc is full while the text ends at "80.00%". With `setPercent(80f)`, `mSweepAngle` becomes 180 × 80 / 100 = 144 and `mText` becomes "80.0". At an interpolated time of 0.5 the drawn sweep is 72 and the text is "40.00", and on the last frame they snap to 144 and "80.00".

A second example is `setPercent(120f)`. The clamped value is 100, so the sweep is 180 and the coloured arc exactly covers the gray track, and the final text is "120.00%". Calling `setPercent(Float.NaN)` gives a sweep of 0 and "0.00%".

A test should pin down several cases: 0, 50 and 100 give sweeps of 0, 90 and 180. Values below 0 and above 100 clamp the sweep but not the text. NaN and both infinities end at sweep 0 and "0.00". After the final frame, `mCount1` equals the given value formatted to two decimals. It should also check that `setSweepAngle` followed by `setText` still behaves as before, with no clamping.

@@ -2,7 +2,8 @@
  * Draws a half-ring gauge: a gray 180-degree track from the left over the top, a gradient arc on
  * top of it whose sweep grows over time, and two centered text lines (a percentage and a
  * description) above the arc's center. The caller sets the target sweep with setSweepAngle and the
- * target number as a string with setText. setText, setDesText and startCustomAnimation start
+ * target number as a string with setText, or both from one percentage with setPercent, which maps
+ * 100 percent to the full half ring. setText, setDesText, setPercent and startCustomAnimation start
  * BarAnimation, which on each frame scales both the sweep and the number by the interpolated time
  * and asks for a redraw. Every onDraw rebuilds the shader and text colors from stationStatus, so a
  * change to that field shows on the next draw. onMeasure must run before drawing because it sizes
@@ -58,11 +59,16 @@
     private Paint textPaint;
     private Paint textDesPaint;
     /**
-     * mSweepAngle is the target sweep in degrees from setSweepAngle; mSweepAnglePer is the sweep
-     * actually drawn, moved by BarAnimation from 0 toward mSweepAngle.
+     * mSweepAngle is the target sweep in degrees from setSweepAngle or setPercent; mSweepAnglePer
+     * is the sweep actually drawn, moved by BarAnimation from 0 toward mSweepAngle.
      */
     private float mSweepAngle;
     private float mSweepAnglePer;
+    /**
+     * Sweep of the full gauge in degrees: the gray track spans this much, and setPercent maps 100
+     * percent onto it.
+     */
+    private static final float MAX_SWEEP_ANGLE = 180f;
     private int mCount;
     /**
      * Target value as a decimal string; BarAnimation runs Float.parseFloat on it every frame, so
@@ -186,7 +192,7 @@
         initGradientPaint();
 
         //绘制圆弧的形状和大小的限定。
-        canvas.drawArc(mColorWheelRectangle, -180, 180, false, mDefaultWheelPaint);
+        canvas.drawArc(mColorWheelRectangle, -180, MAX_SWEEP_ANGLE, false, mDefaultWheelPaint);
 
         //绘制圆弧
         //第一个参数 oval 为 RectF 类型，即圆弧显示区域
@@ -298,6 +304,21 @@
         this.mSweepAngle = mSweepAngle;
     }
 
+    /**
+     * Sets the number and the sweep together from one percentage and restarts the animation.
+     * The text shows the value as given; only the sweep is clamped to 0..100 percent of the half
+     * ring, so 150 fills the arc and -5 leaves it empty. NaN and infinities count as 0.
+     */
+    public void setPercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            percent = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        mSweepAngle = MAX_SWEEP_ANGLE * clamped / 100f;
+        // String.valueOf always yields a string Float.parseFloat can read back in BarAnimation.
+        setText(String.valueOf(percent));
+    }
+
     public void setWheelColor(int color) {
         mColorWheelPaint.setColor(color);
     }
